The repeat button on the harharshambhushivmahadeva screen can only switch unlimited repeat on. Once it is on, there is no way to switch it off: pressing again just sets looping on once more and shows the same "ON" toast. Pressing it while the song is paused does nothing and gives no feedback, so the user cannot tell whether the tap registered. The button should act as a real toggle. If repeat is on, the tap turns it off and says so, even while paused. If repeat is off, the tap turns it on during playback, or tells the user to start the song first.

Every click on this listener is dispatched by the `action` integer. Codes 0 and 1 have their own branches. Case 2 and default share one branch that casts `target` to harharshambhushivmahadeva. That branch checks `instance.mediaPlayer.isPlaying()`. If the song is playing, it calls `setLooping(true)` and shows "Unlimited Repeted ON". If it is not playing, nothing happens at all. I know the program's MultiClickDispatcher attaches this listener with action 2 to that activity's `resumeButton`, so this branch is the repeat button on that screen.

The weakness is that the branch never reads the current looping state and never writes `false`. Repeat is a one-way switch. The paused case is also silent. If looping was turned on during playback and the user then pauses, a tap meant to cancel repeat is swallowed: looping stays on, and the song will loop again as soon as it resumes. The only way out is probably leaving the screen or releasing the player.

Here is how the two versions behave for four starting states.
- Playing, looping off: today looping goes to true with the ON toast, and the new code does the same.
- Playing, looping already on: today it sets true again and repeats the ON toast. The new code sets false and shows "Unlimited Repeted OFF".
- Paused, looping off: today nothing happens. The new code leaves looping off and shows a hint to play the song first.
- Paused, looping on: today nothing happens and looping stays on. The new code turns it off with the OFF toast.

This is why the check order matters. Testing `isLooping()` first lets a paused song leave repeat mode, and the playing check then only guards turning repeat on, which matches the old rule.

I move the logic into a private static method, `toggleRepeat`, that takes the already-cast activity. The case 2 / default arm becomes a single call. I prefer this to growing the inline block because the branch now has three outcomes and its own comment. It also keeps the switch readable next to the much longer playback-toggle case.

I do not reuse the `message` local from onClick. That comment says it is assigned in both arms of the play toggle and shown in one toast. Threading the repeat messages through it would make that statement false and couple two unrelated branches for no gain. Each arm of the new method shows its own toast directly, in the same `Toast.makeText(instance, ..., Toast.LENGTH_SHORT).show()` form the file already uses. I keep the existing "Unlimited Repeted ON" text unchanged, and the OFF text follows the same wording so the pair reads consistently.

A different approach would track a boolean in the listener. That would drift from the real player state whenever something else sets looping, and the ekfakiraaaya screen rewires its resume button with a new listener on every toggle. Asking the `MediaPlayer` itself with `isLooping()` avoids any stored state. It is the standard Android player call matching the `setLooping` and `isPlaying` calls already made here, and like those it is valid in all non-error player states.

The cast stays where it is, at tap time. A mismatched action and activity still throws ClassCastException on click, exactly as the field's javadoc describes, so that comment remains true. The constructor, the public `action` and `target` fields, and codes 0 and 1 are untouched. The `_latestbhaktisongs` and `ekfakiraaaya` wiring therefore behaves as before.

Three comments have to follow the change. The file header says "turning on looping" and the class javadoc says "turns on looping"; they should say it toggles looping. The comment above `case 2:` says any code "above 1" reaches the shared branch. That is inaccurate, since a negative code also falls into default, so while rewording it for the toggle I correct it to "other than 0 or 1". The old inline remark that a paused song gets no change and no toast becomes false. Its replacement is the method's javadoc, which explains the new order of checks.

A test should pin down the four cases above against a player whose `isPlaying` and `isLooping` can be set. Turning on: playing and not looping must end with looping true and the ON toast. Turning off: looping true must end with looping false and the OFF toast, whether the player is playing or paused. Doing nothing: paused and not looping must leave looping false and show only the hint. Two taps in a row during playback must return looping to false, which is the behaviour the old code could never reach. An action code such as 7 should still land in the same branch as 2.

@@ -1,6 +1,6 @@
 /*
  * Click handler that picks by action code between opening a song screen, toggling ekfakiraaaya
- * playback with a toast and rewiring its resume button, and turning on looping in
+ * playback with a toast and rewiring its resume button, and toggling looping (repeat) in
  * harharshambhushivmahadeva.
  */
 package app.listeners;
@@ -19,7 +19,8 @@
 
 /**
  * Action 0 opens teremandirkishyannirali from _latestbhaktisongs, 1 toggles playback in
- * ekfakiraaaya, and any other action turns on looping in harharshambhushivmahadeva.
+ * ekfakiraaaya, and any other action toggles looping in harharshambhushivmahadeva: on while
+ * playing, off whenever it is already on.
  */
 public final class SwitchClickListener implements View.OnClickListener {
 
@@ -69,19 +70,32 @@
                 instance.resumeButton.setOnClickListener(new SongToggleListener(instance, 0));
                 break;
             }
-            // Case 2 and default share a branch, so any code above 1 reaches
-            // harharshambhushivmahadeva.
+            // Case 2 and default share a branch, so any code other than 0 or 1 reaches
+            // harharshambhushivmahadeva, where each click flips repeat mode.
             case 2:
             default: {
-                harharshambhushivmahadeva instance = (harharshambhushivmahadeva) target;
-                // Looping is turned on only during playback; a paused song gets no change and no
-                // toast.
-                if (instance.mediaPlayer.isPlaying()) {
-                    instance.mediaPlayer.setLooping(true);
-                    Toast.makeText(instance, "Unlimited Repeted ON", Toast.LENGTH_SHORT).show();
-                }
+                toggleRepeat((harharshambhushivmahadeva) target);
                 break;
             }
         }
     }
+
+    /**
+     * Flips looping in harharshambhushivmahadeva. Looping that is already on is turned off
+     * whether or not the song is playing, so a paused song can still leave repeat mode.
+     * Turning looping on still needs playback; a paused song without looping gets a hint
+     * toast instead of no response.
+     */
+    private static void toggleRepeat(harharshambhushivmahadeva instance) {
+        if (instance.mediaPlayer.isLooping()) {
+            instance.mediaPlayer.setLooping(false);
+            Toast.makeText(instance, "Unlimited Repeted OFF", Toast.LENGTH_SHORT).show();
+        } else if (instance.mediaPlayer.isPlaying()) {
+            instance.mediaPlayer.setLooping(true);
+            Toast.makeText(instance, "Unlimited Repeted ON", Toast.LENGTH_SHORT).show();
+        } else {
+            // Nothing changes here; the toast only explains why the tap had no effect.
+            Toast.makeText(instance, "Play the Song to turn Repeat ON", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
